When several floors are loaded together, a floor whose file ships with the app can still be reported as failed. If the network attempt errors before the bundled copy is ready, the floor counts as failed even though the copy then succeeds, which is the usual offline case. A bundled copy that cannot be read also fails the floor without waiting for the network. Such a floor should fail only when both attempts fail, and a late failure must not disturb a floor already loaded. If the network file wins, the caller's floor should carry its local path and downloaded mark.

The weak spot is the branch of downloadMultiple for floors that have a file in the bundled assets. It starts two pieces of work against one emitter: a copy from assets for fm, and a remote download for a clone of fm. Both callbacks talk directly to the emitter, and a Single accepts one terminal signal, so whichever callback comes first decides the floor. That is fine when the first signal is a success. It is wrong when the first signal is an error, because the other source may still deliver the file.

Take a floor with a bundled file and a device without a connection. The remote attempt can give up almost at once, while the asset copy still has a file to write. Under the present lines the remote onError finds the clone still equal to fm, calls emitter.onError, and onErrorReturnItem turns that into WALKING_PATH_FAILED. When the asset copy then calls emitter.onSuccess, the signal is dropped. The file is on the device and the caller is told that the floor failed.

The opposite order has its own trouble. If the asset copy succeeds first and the remote attempt fails afterwards, the floor is correctly reported as WALKING_PATH_SUCCEED_NOT_SHOW_POI, but the late emitter.onError has nowhere to go. RxJava 2 hands such an error to its global error handler, and on Android that normally ends the process unless the application has installed a handler of its own. So a harmless refresh failure can do more damage than a real one.

The third order is a bundled copy that fails while the network works. Today the asset onError settles the floor as failed, and the download that arrives a moment later is ignored. The branch already pays for two attempts; it just never uses the second as a fallback for the first.

The rule I want is small: the first success settles the floor, and an error settles it only when no attempt is left. That needs a little shared state per floor, namely how many sources can still answer and whether the floor is settled. I put it in a private nested class, FloorOutcome, which owns the emitter and hands out a callback for each download. No callback touches the emitter directly any more, so the rule lives in one place instead of being spread over anonymous classes.

I considered running the two in sequence, with the remote download started only after the asset copy fails. It would be shorter, but it would stop fetching the remote file for bundled floors whose copy works, and that download probably exists to bring in a newer file for next time. I also considered merging two Singles and taking the first item. Delayed-error merging for Single depends on the exact RxJava 2 release, and cancelling the loser still leaves its late error heading for the global handler. A counter with a settled flag avoids both questions.

The callbacks may arrive on different threads, so the decision has to be atomic. Both succeed and fail take the lock to update the state, and only the one that flips settled to true goes on to call the emitter, outside the lock. With two sources, a remote failure moves pendingSources from 2 to 1 and returns; a second failure moves it to 0 and forwards the error. A success sets settled, after which any further result of either kind returns without effect.

Running the offline floor through the new lines gives the right answer. The remote error leaves one source pending and nothing is emitted. The asset copy then succeeds, the emitter gets its path, and the caller receives WALKING_PATH_SUCCEED_NOT_SHOW_POI. In the opposite order the success settles the floor and the later error stops inside fail, so it never reaches the emitter. If both attempts fail, the second one produces WALKING_PATH_FAILED, as it should.

The equality check on the clone needs a decision. At present a remote result is forwarded only while finalTargetFloor equals fm. The clone is taken from fm inside the same call, so it is always the same floor, and the two can only drift apart because something updates one of the objects along the way, quite possibly the downloads themselves. Once the remote result can be the last one standing, silently dropping it would leave the floor without any answer, and the combined list would never be posted. So I let the remote result count regardless of that comparison. In the plain download branch the comparison is between fm and itself, so nothing is lost there either.

Letting the network win raises one more point. The reported FloorData holds fm, while the download worked on the clone, so whatever the data source may note about the file lands on the clone. For files found in the files or cache folder, the code already writes the local path and the downloaded flag onto fm. A winning remote download deserves the same treatment, otherwise the caller gets a success for a floor that may not know where its file is. If a download delivers /cache/f2.svg after a failed copy, the caller today gets a failure; with the new behaviour it gets a success, and fm carries that path and the flag.

Those two writes would now occur in three spots, so I move them into a small static helper, recordLocalFile, and use it for the files folder, the cache folder and a winning clone. FloorOutcome tells the cases apart by identity: when the floor passed to callbackFor is fm itself, the data source was given the caller's object, and I leave recording to it as today. A remote file that arrives after the asset copy has won is not written onto fm, so the path does not change under a caller that already holds the result.

There is one remaining overlap I accept. If the remote download wins, the asset copy is still running on fm, and the data source probably records its own path there when it finishes. That can happen today as well, and both paths point at a file for the same floor. Preventing it would mean cancelling work in the data source, which this class has no handle for.

The plain download branch, where nothing local exists, uses the same class with a count of one. Its first error brings pendingSources to 0 and is forwarded immediately, so its result matches today's. The public signatures stay put, which matters because LoadFloorDataUseCase passes all three calls straight through. What a caller can notice is timing: a bundled floor whose first attempt fails now waits for the second, so the list can arrive later than before. That is the price of a correct answer.

Tests should use a fake data source that keeps the callbacks and fires them on demand. For a bundled floor they should cover remote error then asset success, asset error then remote success, both errors in either order, and asset success then remote error with a check that RxJava's error handler receives nothing. The case where the network wins should also assert the path and the flag on the caller's own FloorModel. A floor with no local file should still fail on its single error, and a mixed list should keep its input order.

@@ -2,8 +2,9 @@
  * Loads floor walking-path files through ImageDataSource and reports each outcome as FloorData in
  * LiveData. Single-floor calls wrap one callback. downloadMultiple builds one RxJava Single per
  * floor that looks for the file in the app files folder, then the cache folder, then bundled
- * assets, and otherwise downloads it, and then zips all results into one list. Every call returns
- * its own new LiveData, so observers must subscribe to the returned object.
+ * assets, and otherwise downloads it, and then zips all results into one list. A floor with a
+ * bundled copy is downloaded as well, and it fails only when both the copy and the download fail.
+ * Every call returns its own new LiveData, so observers must subscribe to the returned object.
  */
 package place.where.core.repositories;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -68,6 +70,9 @@
     /**
      * The posted list holds one FloorData per input floor, in input order. An empty input makes
      * Single.zip signal an error, so the empty list from the error branch is posted.
+     *
+     * A floor with a bundled copy succeeds as soon as either the copy or the download succeeds. If
+     * the first of them fails, the list waits for the other one before the floor is reported.
      */
     public MutableLiveData<List<FloorData>> downloadMultiple(ArrayList<FloorModel> floorModels) {
         MutableLiveData<List<FloorData>> data = new MutableLiveData<>();
@@ -84,71 +89,31 @@
                 // path and downloaded flag are recorded on the caller's FloorModel itself.
                 String fileName = FileStorageHelper2.getFileNameOfUri(context, fm.getWalkingPathUrl());
                 if (FileStorageHelper2.checkFileInFilesFolder(context, fileName)) {
-                    fm.setSvgLocalPath(FileStorageHelper2.getFileInFilesFolder(context, fileName));
-                    fm.setIsWalkingPathDownloaded(true);
+                    recordLocalFile(fm, FileStorageHelper2.getFileInFilesFolder(context, fileName));
                     emitter.onSuccess(fm.getSvgLocalPath());
                 } else if (FileStorageHelper2.checkFileInCacheFolder(context, fileName)) {
-                    fm.setSvgLocalPath(FileStorageHelper2.getFileInCacheFolder(context, fileName));
-                    fm.setIsWalkingPathDownloaded(true);
+                    recordLocalFile(fm, FileStorageHelper2.getFileInCacheFolder(context, fileName));
                     emitter.onSuccess(fm.getSvgLocalPath());
                 } else if (FileStorageHelper2.checkFileInAssetsFolder(context, fm.getParentVenue().getId() + "/" + fileName)) {
 
+                    // The asset copy and the remote download run together and share one outcome.
+                    // The first success settles the floor, and it fails only after both failed.
+                    FloorOutcome outcome = new FloorOutcome(fm, emitter, 2);
+
                     // 1/ download from assets
-                    imageDataSource.downloadFromAssets(fm, new LoadCallback<String>() {
-                        @Override
-                        public void onLoaded(String data) {
-                            emitter.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            emitter.onError(t);
-                        }
-                    });
+                    imageDataSource.downloadFromAssets(fm, outcome.callbackFor(fm));
 
                     // 2/ download a clone of the floor
                     FloorModel finalTargetFloor = fm.clone();
 
-                    // The asset copy and this remote download of a clone run together, and
-                    // whichever reaches the emitter first settles the Single, since a Single
-                    // accepts only one terminal signal. The remote result is forwarded only while
-                    // the clone still equals fm, as FloorModel.equals decides.
-                    imageDataSource.download(finalTargetFloor, new LoadCallback<String>() {
-                        @Override
-                        public void onLoaded(String data) {
-                            if (finalTargetFloor.equals(fm)) {
-                                emitter.onSuccess(data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            if (finalTargetFloor.equals(fm)) {
-                                emitter.onError(t);
-                            }
-                        }
-                    });
+                    // The data source gets the clone here, so the outcome records the file on fm
+                    // if this download wins. A result that comes too late leaves fm alone.
+                    imageDataSource.download(finalTargetFloor, outcome.callbackFor(finalTargetFloor));
                 } else {
 
-                    // Nothing local was found, so the floor itself is downloaded; here
-                    // finalTargetFloor is the same object as fm.
-                    FloorModel finalTargetFloor = fm;
-
-                    imageDataSource.download(finalTargetFloor, new LoadCallback<String>() {
-                        @Override
-                        public void onLoaded(String data) {
-                            if (finalTargetFloor.equals(fm)) {
-                                emitter.onSuccess(data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            if (finalTargetFloor.equals(fm)) {
-                                emitter.onError(t);
-                            }
-                        }
-                    });
+                    // Nothing local was found, so the floor itself is downloaded and that single
+                    // result decides.
+                    imageDataSource.download(fm, new FloorOutcome(fm, emitter, 1).callbackFor(fm));
                 }
             }).subscribeOn(Schedulers.io()).map((s) -> new FloorData(fm,FloorData.TYPE.WALKING_PATH_SUCCEED_NOT_SHOW_POI)).onErrorReturnItem(new FloorData(fm, FloorData.TYPE.WALKING_PATH_FAILED)));
         }
@@ -173,6 +138,14 @@
     }
 
     /**
+     * Notes on the floor where its walking-path file lies and that it is present on the device.
+     */
+    private static void recordLocalFile(FloorModel floorModel, String localFilePath) {
+        floorModel.setSvgLocalPath(localFilePath);
+        floorModel.setIsWalkingPathDownloaded(true);
+    }
+
+    /**
      * Works like download but reads the file from bundled assets, with success and failure mapped
      * to the same two types.
      */
@@ -192,4 +165,70 @@
         });
         return floorData;
     }
+
+    /**
+     * Settles the emitter of one floor from one or more downloads that run side by side. The first
+     * success wins, and an error is forwarded only when no download is left that could still
+     * succeed. Results that arrive after that are ignored, so the emitter gets one signal at most.
+     */
+    private static class FloorOutcome {
+        private final FloorModel floorModel;
+
+        private final SingleEmitter<String> emitter;
+
+        // Both are guarded by this, since the callbacks may come from different threads.
+        private int pendingSources;
+
+        private boolean settled = false;
+
+        FloorOutcome(FloorModel floorModel, SingleEmitter<String> emitter, int sourceCount) {
+            this.floorModel = floorModel;
+            this.emitter = emitter;
+            this.pendingSources = sourceCount;
+        }
+
+        /**
+         * Returns the callback for one download. loadedFloor is the object given to the data
+         * source, which is either the caller's floor or a clone of it.
+         */
+        LoadCallback<String> callbackFor(final FloorModel loadedFloor) {
+            return new LoadCallback<String>() {
+                @Override
+                public void onLoaded(String localFilePath) {
+                    succeed(loadedFloor, localFilePath);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    fail(t);
+                }
+            };
+        }
+
+        private void succeed(FloorModel loadedFloor, String localFilePath) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+
+            // A clone was loaded, so the caller's floor does not know the file yet.
+            if (loadedFloor != floorModel) {
+                recordLocalFile(floorModel, localFilePath);
+            }
+            emitter.onSuccess(localFilePath);
+        }
+
+        private void fail(Throwable t) {
+            synchronized (this) {
+                pendingSources--;
+                if (settled || pendingSources > 0) {
+                    return;
+                }
+                settled = true;
+            }
+            emitter.onError(t);
+        }
+    }
 }
